The media log self-test always ends with the message that the complete test is finished, even when earlier steps failed. With no log directory, the write checks still claim completion, the listing just shows zero files, and the cleanup reports success though it had nothing to clean. Anyone reading the log is misled.

Make the closing message of the full run say which steps failed, and let each check tell its caller whether it failed. A missing directory should be reported plainly, a failed re-initialisation should hint at likely causes, and an empty directory deserves a warning. A healthy run keeps its current messages.

The purpose of this class is to tell a person whether media logging works, and the weak point is that its verdict does not depend on what happened. runFullTest calls four methods that all return void and then logs "完整的MediaLogUtil测试完成" unconditionally. Each of those methods catches Exception and logs it, so by the time control returns to runFullTest, any knowledge of a failure is gone.

The second half of the problem is inside the steps. testMediaLogUtilFunctionality logs "MediaLogUtil功能测试完成" first and only afterwards asks for getLogDirPath, whose result it prints without looking at it. The comment there already admits that the value can be null when the directory was removed or never created. So the step has the evidence of failure in hand and still reports completion at debug level.

testPlayUtilLogging is weaker still, because it never asks about the directory at all. It makes its simulated calls and logs that the test is complete. The save methods probably swallow their own I/O problems, as logging helpers tend to, so the catch block here is unlikely to see the most ordinary failure, which is having no directory to write to.

Take a device where the directory cannot be created, so getLogDirPath returns null throughout. Today the initialisation step logs "MediaLogUtil重新初始化失败", the functionality step logs completion followed by "媒体日志目录: null", the PlayUtil step logs completion, the listing logs "媒体日志文件数量: 0", and the run closes with "完整的MediaLogUtil测试完成". Only one of those lines is an error, and the last one contradicts it.

With the new behaviour the same device gives an error from each of the four steps, and the run closes with "完整的MediaLogUtil测试未通过，失败步骤: [初始化, 功能测试, PlayUtil日志, 日志文件信息]". On a healthy device where the path is, say, /data/logs and two files exist, the functionality step still logs completion and then "媒体日志目录: /data/logs", the listing still gives a count of 2, and the closing line is the one used today.

To carry the outcome upwards I make the four step methods return boolean. The alternative is to let exceptions escape to runFullTest, but that changes what a direct caller of a single step experiences, and a null path is not an exception anyway. A static list of failures would avoid touching the signatures, but it would leave mutable state between runs and would need resetting. A return value is the smallest honest channel, and source code that calls these methods as statements still compiles. Anything already compiled against the void signatures needs rebuilding, which is normal within one application.

runFullTest itself stays void. It collects the names of failed steps in a list and picks its closing message from that. I do not stop at the first failure: the steps run independently today, and seeing that the listing works while the writes fail is useful for diagnosis. Concatenating the list directly gives a readable bracketed form, so there is no need for a joining method that older Android versions may lack.

The skipped case needs a decision. When App.LogFlag is off, the three test steps return early, and I have them return true, because nothing was found to be wrong. Returning false would name them as failed when they never ran. The Javadoc says so explicitly, since a direct caller could otherwise read true as proof that the writes worked.

In the functionality step the directory check has to move ahead of the completion message, but I keep the success order as it is: completion first, then the directory line. The check still comes after the writes, not before them, so the calls to MediaLogUtil happen exactly as now and the question asked is whether there is a directory at the end of them.

The listing has an ambiguity of its own. getLogFiles returns an empty array instead of null, so a count of 0 can mean either a missing directory or one with nothing in it. I ask for the path first and treat null as a failure. A directory that exists but holds no files only gets a warning that includes its path, and the method still returns true, because a fresh installation asked for its listing on its own is in a perfectly valid state.

cleanTestLogs is not part of the full run, yet it makes the same kind of claim: its comment concedes that the success message proves nothing when the directory was never set up. I keep the call to cleanExpiredLogs and look at the path after it, logging a warning in place of "测试日志清理完成" when there is none. A warning is enough, as having nothing to clean is not a fault in the cleaning, and for the same reason the method can stay void.

The message for a failed re-initialisation says nothing about why. The comment above it already names the two reasons the path stays null: an empty Constant.LOG_MEDIA_PATH or a failed mkdirs. That knowledge belongs in the log, where the person with the device can see it, so the text now asks them to check the LOG_MEDIA_PATH setting and whether the directory can be created. I word it as something to check because the step cannot tell the two apart.

I consider going further and comparing the total file size before and after the writes, which would catch a directory that exists but refuses data. That depends on the save methods finishing their work before they return, which still has to be checked, and a wrong assumption would turn a healthy run into a reported failure. So a true result from a step that was not skipped means that no exception reached the step and that a directory exists, not that every entry landed on disk.

A test should pin down a few cases with the flag on. With a null path after re-initialisation, all four steps return false and the closing message lists them in running order. With a usable directory, all return true and the closing text is unchanged. With an existing but empty directory, the listing returns true and warns. With the flag off, the three test steps return true without calling any save method. An exception thrown in any one step should yield false for that step while the later ones still run.

@@ -11,7 +11,9 @@
 import com.dratelor.saas.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 媒体日志工具类测试
@@ -30,7 +32,12 @@
             MediaLogUtil.cleanExpiredLogs();
 
             // cleanExpiredLogs returns without doing anything if the log directory was never set
-            // up, so this success message does not prove that any files were checked.
+            // up, so success is only reported when there is a directory to clean.
+            if (MediaLogUtil.getLogDirPath() == null) {
+                LogUtil.w(TAG, "媒体日志目录不存在，没有可清理的测试日志");
+                return;
+            }
+
             LogUtil.d(TAG, "测试日志清理完成");
         } catch (Exception e) {
             LogUtil.e(TAG, "清理测试日志失败", e);
@@ -39,14 +46,27 @@
 
     /**
      * 获取媒体日志文件信息
-     */
-    public static void getMediaLogFilesInfo() {
-        try {
+     *
+     * @return 日志目录不存在或读取出错时返回false，否则返回true（目录为空时也返回true）
+     */
+    public static boolean getMediaLogFilesInfo() {
+        try {
+            // An empty array from getLogFiles cannot tell a missing directory from an empty one,
+            // so the directory is checked first.
+            String logDirPath = MediaLogUtil.getLogDirPath();
+            if (logDirPath == null) {
+                LogUtil.e(TAG, "获取媒体日志文件信息失败：媒体日志目录不存在");
+                return false;
+            }
+
             // getLogFiles returns an empty array instead of null, so reading length here cannot
             // hit a null array.
             File[] logFiles = MediaLogUtil.getLogFiles();
 
             LogUtil.d(TAG, "媒体日志文件数量: " + logFiles.length);
+            if (logFiles.length == 0) {
+                LogUtil.w(TAG, "媒体日志目录中没有文件: " + logDirPath);
+            }
 
             // Files arrive sorted newest first by modification time, and the list includes any
             // file in the directory, not only media logs.
@@ -55,41 +75,60 @@
                         ", 大小: " + file.length() + " bytes" +
                         ", 修改时间: " + new Date(file.lastModified()));
             }
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "获取媒体日志文件信息失败", e);
-        }
-    }
-
-    /**
-     * 运行完整的测试
+            return false;
+        }
+    }
+
+    /**
+     * 运行完整的测试，某一步失败不影响后续步骤，最后汇总失败的步骤
      */
     public static void runFullTest() {
         LogUtil.d(TAG, "开始完整的MediaLogUtil测试...");
 
+        // Names of the failed steps, in running order, for the closing message.
+        List<String> failedSteps = new ArrayList<>();
+
         // 1. 测试初始化
-        testMediaLogUtilInitialization();
+        if (!testMediaLogUtilInitialization()) {
+            failedSteps.add("初始化");
+        }
 
         // 2. 测试各种日志功能
-        testMediaLogUtilFunctionality();
+        if (!testMediaLogUtilFunctionality()) {
+            failedSteps.add("功能测试");
+        }
 
         // 3. 测试PlayUtil日志功能
-        testPlayUtilLogging();
+        if (!testPlayUtilLogging()) {
+            failedSteps.add("PlayUtil日志");
+        }
 
         // 4. 获取日志文件信息
-        getMediaLogFilesInfo();
-
-        LogUtil.d(TAG, "完整的MediaLogUtil测试完成");
+        if (!getMediaLogFilesInfo()) {
+            failedSteps.add("日志文件信息");
+        }
+
+        if (failedSteps.isEmpty()) {
+            LogUtil.d(TAG, "完整的MediaLogUtil测试完成");
+        } else {
+            LogUtil.e(TAG, "完整的MediaLogUtil测试未通过，失败步骤: " + failedSteps);
+        }
     }
 
     /**
      * 测试MediaLogUtil的各种日志功能
-     */
-    public static void testMediaLogUtilFunctionality() {
+     *
+     * @return 发现失败时返回false，否则返回true（日志功能关闭而跳过时也返回true）
+     */
+    public static boolean testMediaLogUtilFunctionality() {
         // MediaLogUtil would drop every write while the flag is off anyway, so skipping here only
         // avoids pointless calls.
         if (!App.LogFlag) {
             LogUtil.d(TAG, "日志功能已关闭，跳过功能测试");
-            return;
+            return true;
         }
 
         try {
@@ -110,26 +149,34 @@
             // 5. 测试错误日志
             MediaLogUtil.saveErrorLog("测试错误信息", new RuntimeException("测试异常"));
 
-            LogUtil.d(TAG, "MediaLogUtil功能测试完成");
-
             // 检查日志目录
             String logDirPath = MediaLogUtil.getLogDirPath();
-            // This can print null if the directory was removed or never created, because
-            // getLogDirPath checks that the directory exists.
+            // The path is null if the directory was removed or never created, because
+            // getLogDirPath checks that the directory exists. The writes above cannot have
+            // landed anywhere in that case.
+            if (logDirPath == null) {
+                LogUtil.e(TAG, "MediaLogUtil功能测试失败：媒体日志目录不存在");
+                return false;
+            }
+
+            LogUtil.d(TAG, "MediaLogUtil功能测试完成");
             LogUtil.d(TAG, "媒体日志目录: " + logDirPath);
-
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "MediaLogUtil功能测试失败", e);
+            return false;
         }
     }
 
     /**
      * 测试MediaLogUtil初始化状态
-     */
-    public static void testMediaLogUtilInitialization() {
+     *
+     * @return 重新初始化后仍无日志目录或出错时返回false，否则返回true（跳过时也返回true）
+     */
+    public static boolean testMediaLogUtilInitialization() {
         if (!App.LogFlag) {
             LogUtil.d(TAG, "日志功能已关闭，跳过初始化测试");
-            return;
+            return true;
         }
 
         try {
@@ -142,27 +189,34 @@
                 LogUtil.w(TAG, "MediaLogUtil未初始化，尝试重新初始化");
                 // 重新初始化
                 MediaLogUtil.initLogDir(App.getApplication());
-                // initLogDir returns nothing, so the path is read again to see whether it worked;
-                // it stays null when Constant.LOG_MEDIA_PATH is empty or mkdirs failed.
+                // initLogDir returns nothing, so the path is read again to see whether it worked.
                 logDirPath = MediaLogUtil.getLogDirPath();
                 if (logDirPath != null) {
                     LogUtil.d(TAG, "MediaLogUtil重新初始化成功，日志目录: " + logDirPath);
                 } else {
-                    LogUtil.e(TAG, "MediaLogUtil重新初始化失败");
+                    // The path stays null when Constant.LOG_MEDIA_PATH is empty or mkdirs failed;
+                    // the two cannot be told apart here, so the message names both.
+                    LogUtil.e(TAG, "MediaLogUtil重新初始化失败，" +
+                            "请检查LOG_MEDIA_PATH是否为空以及日志目录能否创建");
+                    return false;
                 }
             }
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "测试MediaLogUtil初始化失败", e);
+            return false;
         }
     }
 
     /**
      * 测试PlayUtil日志功能
-     */
-    public static void testPlayUtilLogging() {
+     *
+     * @return 发现失败时返回false，否则返回true（日志功能关闭而跳过时也返回true）
+     */
+    public static boolean testPlayUtilLogging() {
         if (!App.LogFlag) {
             LogUtil.d(TAG, "日志功能已关闭，跳过PlayUtil测试");
-            return;
+            return true;
         }
 
         try {
@@ -181,10 +235,17 @@
             MediaLogUtil.savePlayerOperationLog("resume", 1, "");
             MediaLogUtil.savePlayerOperationLog("capture", 1, "deviceId=test_device;filePath=/test/capture.jpg");
 
+            // Without a directory the simulated writes cannot have been stored.
+            if (MediaLogUtil.getLogDirPath() == null) {
+                LogUtil.e(TAG, "PlayUtil日志存储测试失败：媒体日志目录不存在");
+                return false;
+            }
+
             LogUtil.d(TAG, "PlayUtil日志存储测试完成");
-
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "PlayUtil日志存储测试失败", e);
+            return false;
         }
     }
 }
